The tests for the message parser are much thinner than those for the base models. There is one message case, and it spells out its whole JSON record inline. There is no shared set of message keys and no helper like the one the base-model tests use.

The only message behaviour covered is a record where both ids are the text "null". Nothing checks that real ids come back as numbers, or that each id falls back to its default on its own when only one of them is "null".

I want message records to be as easy to write as base-model records, and I want those cases covered.

The test class builds base-model records from FULL, a string of keys every model shares. Type-specific keys go in front of it. The models helper wraps one or more of these records in a result array and passes it to JSONMultiplexer.getBaseModel. That makes each base-model case a one-liner, and several records fit in one call.

The message side has none of this. In idsSentAsTheTextNullTakeTheirDefaults, getMessageModel gets a JSONObject built from one long literal. That literal holds the ids and every other message key: message_parent_id, message_id, title, body, sent_date, read and share_enabled. The only check is that notification_id and child_id, both sent as "null", read back as "-1 -1". A second message case would mean copying that literal again. That is probably why there is no second case.

The gap in coverage follows from this. Nothing shows that a message with real ids keeps them. Nothing shows that the two ids are handled separately. A parser that sets both ids to -1 when either one is "null" would pass the current test. So would a parser that always returns -1.

The fix that matches the file is to give messages the same machinery the base models already have. I add a MESSAGE constant holding the shared message keys, copied character for character from the current literal, minus the two ids. I also add a messages helper that does what models does, but calls getMessageModel. Each case then writes only the two ids in front of MESSAGE.

I considered making models generic, so one helper could call either parser. That would need a parameter to pick the parser, which is heavier than the problem calls for. The two helpers would still be one line each, so a second helper is simpler to read.

The existing null-defaults test moves to the helper. The record it builds is the same: notification_id and child_id as "null", followed by the same message keys in the same order. Its assertions stay as they are, size 1 and "-1 -1".

Next to it goes a new case with three message records in one result. The first sends notification_id '5' and child_id '2', and should read back as "5 2". The second sends notification_id 'null' and child_id '3', and should read "-1 3". The third sends notification_id '8' and child_id 'null', and should read "8 -1". The list size must be 3.

This case pins down three things. First, text digits come back as ints, which matches what the base-model test already checks for Teeth. Second, each "null" falls back on its own. Third, records in one result keep their order. Under the current parser, which already maps two "null" ids to -1 in the existing test, these values are what I expect from per-field parsing. The case mainly guards against a later change that couples the two ids. I build the comparison the same way the existing test does, as one string of notification id and child id joined by a space. That keeps the failure message readable and the style consistent.

Some cases are deliberately left out. I add no message case for a missing key or a null response. Unlike getBaseModel, whose empty-list behaviour the file already documents, nothing here establishes what getMessageModel does there. Asserting a guess would be wrong.

The header comment says the message parser's defaults are tested and describes only FULL and models. It has to mention MESSAGE and the messages helper too, or it becomes incomplete. No production code changes, and all existing base-model assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how JSONMultiplexer.getBaseModel picks a model class from each record's type and how it
- * treats incomplete input. It also tests the defaults of the message parser. Records are built
- * from FULL, the keys shared by every model, with type-specific keys in front. The models helper
- * joins them into one result array.
+ * treats incomplete input. It also tests the ids and defaults of the message parser. Records are
+ * built from FULL, the keys shared by every model, with type-specific keys in front. The models
+ * helper joins them into one result array. Message records are built the same way from MESSAGE,
+ * with the notification_id and child_id in front, and the messages helper joins them.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
@@ -25,8 +26,14 @@
 
 	private static final String FULL = "'entry_id':'7','child_age':'3 maanden','date':'2020-01-02','pregnancy':'1','child_id':'2'";
 
+	private static final String MESSAGE = "'message_parent_id':1,'message_id':2,'title':'Welkom','body':'','sent_date':'2016-01-04 09:00:00','read':0,'share_enabled':1";
+
 	private static ArrayList<BaseModel> models(String... records) throws Exception {
 		return JSONMultiplexer.getBaseModel(new JSONObject("{'result':[{" + String.join("},{", records) + "}]}"));
+	}
+
+	private static ArrayList<Message> messages(String... records) throws Exception {
+		return JSONMultiplexer.getMessageModel(new JSONObject("{'result':[{" + String.join("},{", records) + "}]}"));
 	}
 
 	@Test
@@ -58,10 +65,22 @@
 		// A milestone_id sent as the text "null" falls back to 1. The message's notification_id
 		// and child_id sent that way fall back to -1.
 		assertEquals(1, ((Milestone) models("'type':'3','milestone_id':'null'," + FULL).get(0)).getTypeId());
-		ArrayList<Message> messages = JSONMultiplexer.getMessageModel(new JSONObject("{'result':[{'notification_id':'null','child_id':'null',"
-				+ "'message_parent_id':1,'message_id':2,'title':'Welkom','body':'','sent_date':'2016-01-04 09:00:00','read':0,'share_enabled':1}]}"));
+		ArrayList<Message> messages = messages("'notification_id':'null','child_id':'null'," + MESSAGE);
 		assertEquals(1, messages.size());
 		assertEquals("-1 -1", messages.get(0).getNotificationId() + " " + messages.get(0).getChildId());
+	}
+
+	@Test
+	public void messageIdsKeepTheirValueAndFallBackOneByOne() throws Exception {
+		// Ids sent as text digits come back as ints. Each id sent as the text "null" falls back
+		// to -1 on its own, so the other id of the same message keeps its value.
+		ArrayList<Message> list = messages("'notification_id':'5','child_id':'2'," + MESSAGE,
+				"'notification_id':'null','child_id':'3'," + MESSAGE, "'notification_id':'8','child_id':'null'," + MESSAGE);
+
+		assertEquals(3, list.size());
+		assertEquals("5 2", list.get(0).getNotificationId() + " " + list.get(0).getChildId());
+		assertEquals("-1 3", list.get(1).getNotificationId() + " " + list.get(1).getChildId());
+		assertEquals("8 -1", list.get(2).getNotificationId() + " " + list.get(2).getChildId());
 	}
 
 	@Test
